Every row in the violation results list always shows its full detail block, so a long reason text pushes the other violations off the screen and a query with many results is slow to scan. Let people tap a row to fold its detail block away and tap again to bring it back. A long press on a row should put all rows in the state that this row changes to. Rows start unfolded, as they look now, and each violation must keep its own state while the list scrolls. The screen that builds the list should need no changes.

Today onBindViewHolder writes result.reason into detailView for every row, and nothing near it decides whether that text should be seen. The reason is the one field here that goes in as free text, where time and place are short values put into a format string, so it is probably what makes rows tall. The holder also looks up detailLayout, but as a private val, so the adapter cannot reach it. It is the natural thing to fold, since its name says it wraps the detail part of the row. Which views sit inside it still has to be checked in the item layout, along with the assumption that it starts out visible there.

The fold state cannot live in the view or in the holder. RecyclerView hands one holder to different results as the list scrolls, so a block hidden directly by a tap would come back hidden under another violation. I keep the state in the adapter and have onBindViewHolder set the visibility of detailLayout on every bind, in both directions. The GONE case and the VISIBLE case matter equally, because a holder that last showed a folded result has to be opened again for an unfolded one.

The next question is what the state is keyed on. Positions are tempting, but the adapter is given an ArrayList that it does not copy, so its contents can shift under a remembered index. Keying on the QueryResult is steadier. A plain HashSet would lean on whatever equality QueryResult has: two equal violations would fold together, and a hash based on mutable fields could go stale. A set built on IdentityHashMap avoids both, and the standard library provides it through Collections.newSetFromMap. I store the folded results and not the open ones, so an empty set means that everything is open, which is the look people have now.

For the gesture I attach listeners once per created row, in onCreateViewHolder, and ask the holder for adapterPosition at the moment of the tap. Attaching them at bind time would create new listeners on every scroll and would tempt me to capture a position that may be wrong later. The whole row is the target rather than the detail block, because a folded block is gone and could not be tapped to bring it back. The long press listener returns true, so the release is not also treated as a tap that would undo the pressed row.

adapterPosition can be NO_POSITION, which is -1, when a tap lands while the row is being removed or the list is waiting for a layout. The list could also be shorter than the adapter's last known count if its owner has changed it. Reading with getOrNull covers both, and the tap is simply ignored. After a single toggle, notifyItemChanged for that position is enough. After a long press every row may change height, so I use notifyDataSetChanged, which also does not depend on a count that may have moved.

Take three results A, B and C, all open. Under the present lines a tap on B does nothing in this adapter, and B keeps its reason on screen. With the new code the tap finds position 1, adds B to the folded set and rebinds that row, so B's detailLayout becomes GONE while A and C stay VISIBLE. A second tap removes B from the set and the block returns. The reason text is still written into detailView while folded, and the rebind that opens the row writes it again from the same result, so nothing has to be fetched again when it opens.

Now take the same list with only B folded. A long press on A, which is open, folds A, B and C, because the pressed row decides the direction. A long press on any of them then finds a folded row and clears the whole set, so all three open. Letting the pressed row decide is easier to predict than flipping each row on its own, which would leave a mixed list mixed. If the owner later fills the list with fresh QueryResult objects, those start open, since none of them is in the set.

For callers nothing has to move. ResultActivity builds the adapter with a context and its data list, and that constructor stays as it is. The only change to an existing declaration is that detailLayout loses its private modifier, because Kotlin does not let the outer class read a private member of a nested class. The state lives as long as the adapter, so a recreated screen starts with every row open. I accept that, since the folding is only a reading aid. If the activity puts its own click handling on the rows, that would have to be checked against these listeners.

A test should pin down the recycling case first: fold one result, bind the same holder to an open one, and expect detailLayout to be VISIBLE, then bind it back and expect GONE. It should also cover two separate but equal results folding independently, a long press from an open row and from a folded row in a mixed list, and a tap with no valid position leaving the state alone. The time, place and reason texts should be the same in both states.

@@ -19,6 +19,8 @@
 import com.brivivio.ratecalculator.model.QueryResult
 import com.brivivio.ratecalculator.util.CollectionUtil.INSTANCE as CollectionUtil
 import com.brivivio.violationquery.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @描述：查询结果Adapter
@@ -31,10 +33,26 @@
      */
     private val inflater = LayoutInflater.from(context)
     private val resources: Resources = context.resources
+    /**
+     * Results whose detail block is folded away; empty means every row is open. Compared by
+     * identity, so two equal violations fold independently and a shift in the list does not move
+     * the state to another row.
+     */
+    private val foldedResults: MutableSet<QueryResult> =
+            Collections.newSetFromMap(IdentityHashMap<QueryResult, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViolationViewHolder {
         val view = inflater.inflate(R.layout.item_query_result, parent, false)
-        return ViolationViewHolder(view)
+        val holder = ViolationViewHolder(view)
+        // The position is read when the gesture happens, because the holder is reused for other
+        // results. The whole row listens, so a folded row can still be opened again.
+        view.setOnClickListener { toggleDetail(holder.adapterPosition) }
+        view.setOnLongClickListener {
+            toggleAllDetails(holder.adapterPosition)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViolationViewHolder, position: Int) {
@@ -45,6 +63,9 @@
         holder.timeView.text = String.format(resources.getString(R.string.violation_time), result.date)
         holder.areaView.text = String.format(resources.getString(R.string.violation_place), result.area)
         holder.detailView.text = result.reason
+        // Set on every bind in both directions, since a recycled row may come from a result in the
+        // other state.
+        holder.detailLayout.visibility = if (foldedResults.contains(result)) View.GONE else View.VISIBLE
         holder.moneyView.text = String.format(resources.getString(R.string.violation_money), result.money)
         holder.scoreView.text = String.format(resources.getString(R.string.violation_score), result.score)
         // A match with HandlerType.HANDLE or UN_HANDLE picks that label, and any other handled
@@ -66,6 +87,32 @@
         holder.queryNumberView.text = String.format(resources.getString(R.string.query_number), results.size)
     }
 
+    /**
+     * Folds the detail block of the row at [position], or opens it when it is folded. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleDetail(position: Int) {
+        val result = results.getOrNull(position) ?: return
+        if (!foldedResults.remove(result)) {
+            foldedResults.add(result)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts every row in the state that the row at [position] changes to: all open when that row is
+     * folded, all folded when it is open. A position outside the list is ignored.
+     */
+    private fun toggleAllDetails(position: Int) {
+        val result = results.getOrNull(position) ?: return
+        if (foldedResults.contains(result)) {
+            foldedResults.clear()
+        } else {
+            foldedResults.addAll(results)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return results.size
 
@@ -78,7 +125,7 @@
     class ViolationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeView: TextView = view.findViewById(R.id.mTimeTextView) as TextView
         val areaView: TextView = view.findViewById(R.id.mAreaTextView) as TextView
-        private val detailLayout: LinearLayout = view.findViewById(R.id.mDetailLayout) as LinearLayout
+        val detailLayout: LinearLayout = view.findViewById(R.id.mDetailLayout) as LinearLayout
         val detailView: TextView = view.findViewById(R.id.mDetailTextView) as TextView
         val moneyView: TextView = view.findViewById(R.id.mMoneyTextView) as TextView
         val scoreView: TextView = view.findViewById(R.id.mScoreTextView) as TextView
